The image header can be attached to its parent while it is being inflated, but only behind whatever the parent already holds. A header normally belongs above the content, so a screen that fills its container first ends up with the header at the bottom, or has to place the view itself afterwards.

Please let callers say at which child position the inflated header goes, from before the first child to after the last. A position outside that range should fail clearly and leave the parent untouched. Existing inflate calls must behave exactly as they do today.

The present inflate has one switch, attachToParent. When it is true, the new root goes into the parent through parent.addView(root), the form of addView without an index, and that form always appends. When it is false, nothing is attached and the caller only gets the binding back. So attaching during inflation means attaching last, and no argument changes that.

For most views appending is a fair default, but this layout is an image header. In a vertical container that stacks its children in order, the last child is drawn at the bottom. Take a parent that already holds three children: inflate with true puts the header at index 3, under all of them. To get it on top, the caller has to pass false and then insert the root by hand at index 0. That works, but each screen then repeats the insertion and its details.

I want a separate method, inflateAt, which takes the inflater, the parent and a child index. I considered changing what true means, so that the header goes first, but that would silently move the header on any screen that relies on appending. A third parameter on inflate as an int beside the boolean form would compile without ambiguity, yet two calls that differ only in true versus 0 are easy to misread. A distinct name says at the call site that a position is being chosen. inflate keeps its signature, its plain addView call and its order of steps.

The index needs care, because ViewGroup.addView accepts a negative index and treats it as "at the end". A natural way to compute the position is parent.indexOfChild(content), which returns -1 when that view is not a child of the parent. Passed straight through, such a mistake would put the header at the bottom without a word, which is the very result this method exists to avoid. I therefore check the range myself and throw IndexOutOfBoundsException for anything below 0 or above the child count. The child count itself is allowed, since it means after the last child and is the only valid value for an empty parent.

With the same three-child parent, index 0 gives the header at 0 and the earlier children at 1, 2 and 3. Index 3 gives the same placement as inflate with true. Index -1 throws with the text "Header index -1 is outside 0..3", and index 4 fails in the same way with its own number. The check comes before inflation, so a bad index costs no view creation and changes nothing in the parent.

The order of binding and attaching also matters. The present inflate adds the root first and calls bind afterwards, so if bind throws because a required id is missing, the parent is left holding a view nobody has a binding for. I leave that alone, because existing callers should see no difference. In the new method I am free to choose, so I bind first and insert only once the binding exists. A layout with a missing view then raises the usual NullPointerException from bind, and the parent's children stay as they were.

Both methods need the same inflation call with attachToRoot set to false, and the reason is subtle: passing true would return the parent instead of the new root, and bind would search the wrong tree. I don't want that call and its explanation in two places, so I move them into a small private helper, inflateRoot. It passes the parent on unchanged, so the root still gets the parent's kind of layout params, and addView with an index keeps those params. A null parent together with attachToParent false reaches the inflater exactly as before. The new method does need a real parent, because there is nothing to insert into otherwise.

A child index is not always a visual position. In a container that places children by constraints or gravity, it decides mostly the drawing order, so index 0 there puts the header behind its siblings, not above them. That is how the platform treats child order, and I don't try to hide it; the method comment speaks of the children and their order. Containers that refuse addView refuse this method as well, just as they refuse inflate with true.

Tests should use a parent with a few children and pin down the header's index and the order of the others for 0, a middle index and the child count, plus index 0 on an empty parent. They should check that -1 and one past the child count throw and leave the child count unchanged, and that a layout lacking a required view leaves the parent's children alone. One more case should hold inflate itself still: true appends, false attaches nothing.

@@ -3,7 +3,8 @@
  * tree and hands its root to bind, which finds the image, the container and a nested block by id.
  * The nested block is passed to StickyModalBinding.bind, so its own children are checked as well,
  * and a failure there throws from that class naming an id inside the nested block. A binding is
- * returned only when every lookup succeeds.
+ * returned only when every lookup succeeds. When inflate attaches the header it goes behind the
+ * children the parent already has; inflateAt puts it at a chosen child index instead.
  */
 package app.views;
 
@@ -42,16 +43,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the header and, if attachToParent is true, appends it after the children parent
+     * already has. Use {@link #inflateAt} to place it before some or all of them.
+     */
     public static ImageHeaderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the new root rather than parent, which bind
-        // needs, while parent still supplies layout params; the view is then added by hand only
-        // when asked.
-        View root = inflater.inflate(Layout.image_header_nested_carousel, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the header and inserts it among the children parent already has, so that it can
+     * come before content that was added first. An index of 0 puts it before every child, and
+     * parent.getChildCount() puts it after the last one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count;
+     *         nothing is inflated or added in that case
+     */
+    public static ImageHeaderBinding inflateAt(LayoutInflater inflater,
+            ViewGroup parent, int index) {
+        // addView takes a negative index to mean the end, so a -1 from a failed indexOfChild
+        // would quietly put the header last; the range is checked here instead.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Header index " + index + " is outside 0.." + childCount);
+        }
+        // Bound before it is added, so a layout with a missing view leaves parent as it was.
+        ImageHeaderBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     public static ImageHeaderBinding bind(View rootView) {
@@ -84,4 +109,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot false makes inflate return the new root rather than parent, which bind
+        // needs, while parent still supplies layout params; adding the view is left to the
+        // calling method.
+        return inflater.inflate(Layout.image_header_nested_carousel, parent, false);
+    }
 }
